The attractions screen joins its primary and secondary lists for the preview section without checking for overlap, so an attraction that is in both lists appears there twice. Callers whose two lists can overlap have no way to ask for anything else, short of altering the lists they pass in, which the main content section also receives. Let a caller request a preview in which each attraction, identified by its id, appears only once, with the first occurrence kept and the order otherwise unchanged. Screens that do not ask for this must keep the preview they have today.

The preview's list is built by `val combined = primary + secondary`. That is plain concatenation, and the comment above it says outright that items present in both lists are not removed. When the two lists are disjoint this is exactly right. When an attraction is both a primary and a secondary item, it comes out twice, and nothing a caller can pass to the screen changes that.

Filtering the lists before constructing the screen is a poor way out for the caller. `primary` and `secondary` are also handed separately to `attractionsContent`, so taking an attraction out of one of them to tidy the preview would take it out of that list in the main content as well. The overlap has to be resolved at the point where the joined list is made, and only there. The content section should keep receiving both lists as they were passed.

I make this opt-in, because the existing comment documents the repeated entries as deliberate and some callers may rely on the count. The question is where the option goes. Another constructor property looks natural, but the last one, `onAction`, is a function type, so a caller may supply it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would shift positional arguments. A second parameter on `invoke` with the default `false` avoids both problems: an ordinary call that passes only `innerPadding` still compiles and gets the plain joined list.

For identity I use `id` through `distinctBy`, and not `distinct()`. The screen already treats `id` as the key of an attraction when it looks up the selected one against the query text. Calling `distinct()` would depend on how `Attraction` defines equality. If the two lists were loaded separately, their copies of the same attraction could differ in some field, and both would survive.

`distinctBy` keeps the first element for each key and preserves order. Since primary items come first, the primary copy wins over the secondary one. It also collapses an id that is repeated inside a single list, which fits the request that each attraction appears once. I state both points in the comments, because a caller with differing copies should know which one is displayed.

Take primary ids a, b, c and secondary ids c, d. Today the joined list is a, b, c, c, d, which is five entries. With `onePerAttraction` left at `false` it is still those five. With it set to `true` it becomes a, b, c, d, and the remaining c is the primary one. For a, b, c and d, e there is no overlap, so both settings give the same five entries. Two empty lists give an empty list either way.

I considered wrapping the merge in `remember`, keyed on both lists and the option. The concatenation already runs on every recomposition, and a lookup by id adds only linear work. If a caller passes a list that it mutates in place, a remembered result could go stale, because the key would still be the same instance. Computing the list each time is simpler and picks up such a mutation at the next recomposition, so I leave it that way. The merge itself goes into a small non-composable function in a companion object, so it can be checked without composing the screen or filling in its long constructor.

Two comments need attention. The header says that every input arrives as a constructor property, which is already untrue of `innerPadding`, and the note beside `combined` describes only the repeated case. A test should pin down the overlapping example under both settings, that the surviving entry is the primary instance when the copies differ, that an id repeated within one list collapses only when requested, and that disjoint lists come out identical under either setting.

@@ -1,9 +1,11 @@
 /*
  * Renders an attractions screen as a top-aligned column that fills the padded area, with a preview
- * section followed by a main content section. Every input arrives as a constructor property.
+ * section followed by a main content section. The data, callbacks and map settings arrive as
+ * constructor properties, while the padding and the onePerAttraction option are passed to invoke.
  * invoke derives a few values from them: the map center, taken from the attraction whose id equals
- * the query text, and the primary and secondary lists joined into one. It then passes these values
- * to the two section composables in that order.
+ * the query text, and the primary and secondary lists joined into one, without repeated attractions
+ * when onePerAttraction is set. It then passes these values to the two section composables in that
+ * order.
  */
 package app.attractions
 
@@ -52,8 +54,18 @@
     private val title: String,
     private val onAction: (Attraction) -> Unit
 ) {
+    /**
+     * Emits the screen inside [innerPadding].
+     *
+     * @param onePerAttraction when true, an attraction that occurs more than once in the primary
+     * and secondary lists is previewed only once. The content section still receives both lists
+     * in full.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        onePerAttraction: Boolean = false
+    ) {
         // The background comes before the inner padding, so the color also fills the padded
         // margin. fillMaxSize then sizes the padded content.
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.background, RectangleShape).padding(innerPadding).fillMaxSize(), verticalArrangement = Arrangement.Top) {
@@ -64,8 +76,9 @@
     val primary = primaryItems
     val secondary = secondaryItems
     // Order is kept, with all primary items first and then the secondary ones. Items present in
-    // both lists are not removed, so lists of 3 and 2 give 5 entries.
-    val combined = primary + secondary
+    // both lists are repeated, so lists of 3 and 2 give 5 entries, unless onePerAttraction is set.
+    // This is not remembered, so a list that the caller mutates in place never shows stale entries.
+    val combined = mergeForPreview(primary, secondary, onePerAttraction)
     // Because remember is keyed on onItemSelect, the same wrapper is reused across recompositions
     // and rebuilt only when a different callback instance is passed in.
     val onItemSelectCallback = remember(onItemSelect) { CartEventMapper(20, onItemSelect) }
@@ -86,4 +99,19 @@
     attractionsContent(query, isList, primary, secondary, markers, onMarkerClick, cameraState, routes, mapStyle, location, showTraffic, showCompass, showZoomControls, onCameraMove, onBack, title, onBackCallback, onActionCallback, onRetry, onBackInvoker, onAction)
         }
     }
+
+    companion object {
+        /**
+         * Joins [primary] and [secondary] in that order. With [onePerAttraction], only the first
+         * entry for each id is kept, so a primary item wins over a secondary item with the same id.
+         */
+        internal fun mergeForPreview(
+            primary: List<Attraction>,
+            secondary: List<Attraction>,
+            onePerAttraction: Boolean
+        ): List<Attraction> {
+            val joined = primary + secondary
+            return if (onePerAttraction) joined.distinctBy { it.id } else joined
+        }
+    }
 }
